A model can only cancel everything it has running. When a screen wants to drop one kind of request, say a dial list that the user has already left, cancelRequest also stops the unrelated uploads and queries on the same model, and their callbacks never arrive.

Let a caller label a request when it starts it, for both the typed and the JSON text forms, and later cancel just the requests carrying that label. Other requests must go on and deliver as usual. Existing request calls and the cancel-all call must behave as they do today, and cancel-all must cover labelled requests too.

Every observer goes into the single mCompositeDisposable, and the only way to stop one is cancelRequest, which clears that container and sets the field to null. The comment there says it plainly: clear disposes every pending observer, so none of their callbacks or listener onCompleted calls fire afterwards. That suits a screen being torn down. It is too blunt when only one request has become pointless.

The need is real for the kind of model that extends this class. SportDataModel, for instance, issues requests for steps, runs, realtime data and sleep through the same inherited method. If a screen wants to abandon the sleep query, cancelling today also abandons whichever of the others are still in flight. The cause is that nothing recorded with an observer says which request it belongs to.

A concrete case: a model starts request A for dials and request B for sleep, and both are pending. Under the present lines the container holds A and B, cancelRequest disposes both, and B's callback never hears anything. With labels "dial" and "sleep", cancelling "dial" disposes A alone, while B stays in the shared container and still delivers. Calling cancelRequest with no argument on the same pair still stops both.

One alternative is to return the observer to the caller so that it can dispose it. The return type is already Observable, though, and subclasses may use the returned value, so changing it is not compatible. The caller would also have to collect handles itself for several requests of one kind. A label chosen by the caller is lighter and covers a single request or a family of them equally.

Another alternative is one separate container per label, kept apart from mCompositeDisposable. Then cancelRequest would have to walk all of them, and a subclass that works on the protected field directly would miss labelled requests. CompositeDisposable is itself a Disposable, so I nest instead: each label gets a small group, and the group sits inside the shared container. Clearing the shared one disposes the groups and everything in them, with no loop of my own.

The groups need a lookup from label to group, so I add a private HashMap. It has to follow the container's lifetime: cancelRequest empties it together with the clear, otherwise it would keep dead groups. I also check isDisposed when looking a group up. The field is protected, so a subclass could clear it without touching the map, and a disposed CompositeDisposable immediately disposes whatever is added to it. Without the check, the next request with that label would be dead before it subscribed.

Cancelling by label removes the group from the map, disposes it, and then detaches it from the shared container with delete. The order of the last two does not matter for the result, but disposing the group directly means the cancel works even if a subclass has set the field to null in the meantime. The shared container itself stays in place, because other requests may still be in it. An unknown label finds no group and nothing happens, which is also what happens after the label has already been cancelled once.

For null I need a clear rule, since HashMap would accept it as a key. I treat null as no label: the observer goes straight into the shared container, exactly as now, and no group is ever stored under null. Cancelling null therefore finds nothing and leaves unlabelled requests alone. That seems safer than letting a forgotten label cancel everything that was never labelled. Labels are compared by equals and hashCode, so a string constant works well.

Compatibility comes from keeping the existing three-argument forms and letting them pass null to a longer form that does the work. The models call request with an observable and a callback, and those calls keep compiling and keep taking the unlabelled route. The new parameter comes last in both forms. Overload choice stays clear, because one form takes an Observable of RespData and the other an ObservableSource of String, just as in the shorter pair. The JSON form only has to hand the label on when it passes the parsed stream along.

Cancelling by label keeps the same silence as cancelling everything: no onSucceed, no onFailed and no onCompleted on the listener. A screen that shows a loading state from the listener must hide it itself when it cancels. Calling onCompleted on cancel might look helpful, but it would make the two cancel calls differ in a surprising way, so I document the silence instead. The observer still joins its group before subscribing, so there is no window in which a running request cannot be cancelled.

Two limits stay as they are. The lazy creation of mCompositeDisposable has no locking, and the map has none either, so requests and cancels are presumably expected from one thread, most likely the main one. Finished observers in a group are not taken out one by one; they stay until the label or the whole container is cancelled. Disposing an observer that has finished is harmless, so cancelling a label late does no damage.

A test should start two requests from sources that have not emitted yet, with different labels, cancel one, and then let both emit: only the other callback may hear onSucceed. It should then start a new request with the cancelled label and see it deliver, which pins the fresh group. Further cases are worth having for cancelRequest without arguments stopping labelled and unlabelled requests together, for an unknown label and null changing nothing, and for the JSON form honouring its label. The schedulers probably need to be overridden in such a test, because results are delivered on the Android main thread.

@@ -4,7 +4,9 @@
  * observer turns the envelope's code into onSucceed or onFailed on the callback, and an optional
  * listener hears the start and the end. The String overloads first parse JSON into RespData with
  * Gson, then take the same path. All observers sit in one shared CompositeDisposable, so
- * cancelRequest stops every pending callback at once.
+ * cancelRequest() stops every pending callback at once. A request may also carry a tag; the
+ * observers of one tag form a group inside the shared CompositeDisposable, and cancelRequest(tag)
+ * stops that group alone.
  */
 package com.example.basic.mvp.model;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -39,6 +43,12 @@
      */
     protected CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The group of each tag in use. Every group is also a member of mCompositeDisposable, so
+     * clearing that one disposes the tagged requests as well.
+     */
+    private final Map<Object, CompositeDisposable> mTagGroups = new HashMap<>();
+
     protected <T> Observable<RespData<T>> request(
             Observable<RespData<T>> observable,
             OnResponseCallBack<T> callback) {
@@ -49,6 +59,19 @@
             Observable<RespData<T>> observable,
             OnResponseCallBack<T> callback,
             OnCompletedListener listener) {
+        return request(observable, callback, listener, null);
+    }
+
+    /**
+     * Runs the request under a tag, so that cancelRequest(tag) can stop it without touching the
+     * others. Several requests may share a tag. Tags are compared with equals; a null tag means
+     * an untagged request, which only cancelRequest() stops.
+     */
+    protected <T> Observable<RespData<T>> request(
+            Observable<RespData<T>> observable,
+            OnResponseCallBack<T> callback,
+            OnCompletedListener listener,
+            Object tag) {
 
         // onStarted fires synchronously on the calling thread, before subscribing, so a listener
         // can show its loading state first.
@@ -116,9 +139,14 @@
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        // The observer is added before subscribing, so cancelRequest can dispose it while the
-        // request is still running.
-        mCompositeDisposable.add(disposableObserver);
+        // The observer is added before subscribing, so both forms of cancelRequest can dispose it
+        // while the request is still running.
+        if (tag == null) {
+            mCompositeDisposable.add(disposableObserver);
+        }
+        else {
+            groupOf(tag).add(disposableObserver);
+        }
 
         // The work runs on the IO scheduler, and every callback above runs on the Android main
         // thread.
@@ -146,6 +174,17 @@
             ObservableSource<String> observable,
             OnResponseCallBack<T> callback,
             OnCompletedListener listener) {
+        return request(observable, callback, listener, null);
+    }
+
+    /**
+     * The JSON form with a tag: parses as the form above does, and cancelRequest(tag) stops it.
+     */
+    protected <T> Observable<RespData<T>> request(
+            ObservableSource<String> observable,
+            OnResponseCallBack<T> callback,
+            OnCompletedListener listener,
+            Object tag) {
         Type type = Object.class;
         if (callback != null) {
             // Only interfaces declared by the callback's own class are inspected, so a lambda, or
@@ -161,15 +200,45 @@
         // If Gson throws inside map, the stream ends through onError, so the callback gets
         // onFailed with -1.
         Observable<RespData<T>> parsed = Observable.wrap(observable).map(json -> new Gson().<RespData<T>>fromJson(json, respType));
-        return request(parsed, callback, listener);
+        return request(parsed, callback, listener, tag);
+    }
+
+    /**
+     * Finds the group of a tag, or makes one and adds it to mCompositeDisposable, which must exist.
+     */
+    private CompositeDisposable groupOf(Object tag) {
+        CompositeDisposable group = mTagGroups.get(tag);
+        // A disposed group would dispose each new observer at once, so it is replaced.
+        if (group == null || group.isDisposed()) {
+            group = new CompositeDisposable();
+            mTagGroups.put(tag, group);
+            mCompositeDisposable.add(group);
+        }
+        return group;
     }
 
     public void cancelRequest() {
         if (mCompositeDisposable != null) {
-            // clear disposes every pending observer, so none of their callbacks or listener
-            // onCompleted calls fire afterwards.
+            // clear disposes every pending observer, tagged or not, so none of their callbacks or
+            // listener onCompleted calls fire afterwards.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        mTagGroups.clear();
+    }
+
+    /**
+     * Stops only the pending requests started with this tag. As with cancelRequest(), neither
+     * their callbacks nor their listeners' onCompleted fire afterwards. An unknown or null tag
+     * does nothing.
+     */
+    public void cancelRequest(Object tag) {
+        CompositeDisposable group = mTagGroups.remove(tag);
+        if (group != null) {
+            group.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(group);
+            }
+        }
     }
 }
